Products with three or more set properties show each property's name in the SKU list, but nothing to choose from beneath it, so their variants cannot be picked. Every property should offer its values whatever the number of properties: the first row lists everything, and each later row offers only what is available with the choices made in all rows above, each value once, and nothing until those choices exist. SKU keys keep today's order, last property first. Filtering must also work whichever row is drawn first. One- and two-property products should otherwise behave as now.

The need comes from how getView decides what goes into the nested grid. It branches on the number of set properties: one branch for exactly 1, one for exactly 2, and nothing after that. A product with three properties gets its title set and its duplicates removed, then falls through both branches. The grid never receives an adapter, so the user reads a property name with an empty space under it.

There is a second weakness in the two-property branch that matters as soon as I extend it. The second row takes the first property's values from the field colorPropertyValueList, which is only assigned when row 0 is bound. If row 1 is bound first, the loop over that field throws a NullPointerException, as the comment above it admits. With three or more rows, remembering each earlier row in a field would multiply that dependency, so I want it gone.

The selection state is already available without the field. Every value object answers isSelected(), and the values hang off the property list in gpsp. So a later row can look at all the properties above it, collect their selected values, and work out what it may offer. That makes the result a function of the data and the position, not of which rows happen to have been drawn already.

The key format is what I have to extend with care. With two properties the code builds the second value, a "|" and the first value, and asks mSkuData for exactly that string. The natural continuation for three is third, second, first, so the first property always stands last. I take that as the contract and write it into the comment on mSkuData. The capture screen supplies the list when it constructs the adapter, and it still has to be checked that it joins three-part keys in this order.

That order has a convenient property: the choices made so far are always the ending of a complete key. For the last row, the value joined to the ending is a whole key, so an exact contains is right. For a middle row it is only a partial key, so I ask whether some key ends with a "|" followed by it. The two-property case only ever uses the exact form for row 1, which means its matching is the same test as today.

The leading "|" in the middle-row test is not decoration. Suppose the only red key is "cotton|XS|red" and the row is deciding whether to show S. The candidate is "S|red", and "cotton|XS|red" does end with those characters. Requiring "|S|red" rejects it, because the character before S in that key is X. Without the separator, sizes such as S and XS would leak into each other.

I considered splitting keys into parts and comparing them as unordered sets, which would tolerate any order of joining. I decide against it because two properties can share a value text, and then a set cannot tell which property a part belongs to. It would also loosen the two-property test, which is positional today. Adding a third branch just for size 3 is the other obvious route, but it would copy the nested loops once more and leave four properties in the same state three are in now.

Take a two-property product first: sizes S, M and L, red selected, and keys "S|red" and "L|red". The present lines collect S and L, put them in a map under red, and set an adapter on that list once for each first value. Under the new lines the endings are just "red", the candidates are "S|red", "M|red" and "L|red", and the grid gets S and L through a single adapter. The user sees the same thing.

Now three properties, with keys "cotton|S|red", "linen|M|red" and "cotton|M|blue". Today all three grids stay without content. With the new lines the first row shows every colour. Once red is selected, the size row tests "S|red" and "M|red" as endings and shows both. With M selected as well, the fabric row has the ending "M|red"; "cotton|M|red" is not a key and "linen|M|red" is, so only linen appears.

If a row above has no selection, the list of endings becomes empty at that point and stays empty for everything further down. The grid is then cleared, just as the second row is cleared today when no first value is selected. Clearing also matters for recycled rows, which would otherwise keep another property's values on display. Row 0 is exempt, since nothing stands above it and it shows all its values as it does now with two properties.

More than one value may be selected in a row above, for example a size that was picked under red and is no longer offered under blue. If M stays selected while blue has no M key, its ending simply matches nothing, and a newly chosen L still works. I do not clear selections here, because the grid adapter probably owns them. Where several endings do match, a value is now added once. The present loops add it once per matching first value, so S could appear twice with red and blue both selected, and that small difference is wanted.

Duplicate removal needs adjusting too. It currently works on the property named by the index field, which getView sets on entry. Since a later row now reads the properties above it directly, those should be cleaned before their selections are read, even if they have not been bound. I pass the index as a parameter and run the removal for every position up to the current one. On lists that are already clean it finds nothing to remove, and property value lists are short, so repeating it is cheap. The index field then has no purpose left.

The single-property branch stays as it is apart from using a local variable where the field used to be. It still removes unavailable values from the property's own list, and I keep that because the grid adapter also receives gpsp and may depend on the two agreeing. The Log.i message for a filtered row keeps its wording too; with one selected first value it prints the same text as before. The constructor call on the capture screen is unaffected.

A test should pin the two-property result for S and L above, including binding row 1 before row 0, which throws today. It should pin the three-property sequence step by step, the empty grid while a row above is unselected, and the S against XS case. It should also cover two selected first values sharing a size, expecting that size once. What remains to be checked by hand is the grid adapter: it already takes a position, but its tap handling has probably only met positions 0 and 1, and the list must be refreshed after a tap on a middle row for the rows below to follow.

@@ -1,12 +1,12 @@
 /*
  * Lists the product's set properties, one row per property, each with its name and a nested grid
  * bound to a LetGridAadapter. getCount sorts the property list in place by the numeric value of
- * skuMapfield, descending. getView first removes duplicate values of the property being bound.
- * With one property, it keeps only the values found in mSkuData. With two properties, row 0 shows
- * every value of the first property and stores that list in colorPropertyValueList. Row 1 then
- * shows only the second-property values whose "value|selectedFirstValue" key is in mSkuData, so
- * row 1 depends on row 0 having been bound first. For any other property count, the grid is left
- * as it was.
+ * skuMapfield, descending. getView first removes duplicate values of the property being bound and
+ * of the properties above it. With one property, it keeps only the values found in mSkuData. With
+ * more, row 0 shows every value of the first property, and each later row shows only the values
+ * that some key in mSkuData combines with the values selected in all the rows above it. The
+ * selections are read from the properties themselves, so the rows can be bound in any order. A
+ * later row shows nothing until every row above it has a selected value.
  */
 package com.velbevo.app.adapter;
 
@@ -24,30 +24,18 @@
 import com.velbevo.app.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class LetsgoAdapter extends BaseAdapter {
     Context context;
     /**
-     * Set to the position at the start of each getView; remvDuiSkuValues reads it to choose which
-     * property to deduplicate.
-     */
-    private int index;
-    /**
-     * Available SKU keys: plain values when there is one property, "secondValue|firstValue"
-     * strings when there are two.
+     * Available SKU keys, one value per property joined by "|" with the first property last:
+     * plain values when there is one property, "secondValue|firstValue" strings when there are
+     * two, "thirdValue|secondValue|firstValue" strings when there are three, and so on.
      */
     private List<String> mSkuData;
     LetGridAadapter adapter;
     GetProductSetProperty gpsp;
-    /**
-     * Values of the first property, stored when that row is bound and read when the second row is
-     * bound.
-     */
-    private ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> colorPropertyValueList;
 
     public LetsgoAdapter(Context context, GetProductSetProperty gpsp, List<String> mSkuData) {
         this.context = context;
@@ -115,9 +103,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // index has to be set before remvDuiSkuValues runs, because that method deduplicates the
-        // property at index.
-        index = position;
         ViewHodler holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sku_item, null);
@@ -136,12 +121,16 @@
             e.printStackTrace();
         }
         // Duplicates are removed before filtering and binding, so the grid gets no repeated cells.
-        remvDuiSkuValues();
+        // The rows above are cleaned too, because their selected values decide what this row shows
+        // and they may not have been bound yet.
+        for (int p = 0; p <= position; p++) {
+            remvDuiSkuValues(p);
+        }
         if (!Utils.isNull(gpsp.getProductSetPropertyList())) {
             // With a single property, position is 0 and the only row shows its values, limited to
             // those in mSkuData.
             if (gpsp.getProductSetPropertyList().size() == 1) {
-                colorPropertyValueList = gpsp.getProductSetPropertyList().get(0).getProductSetPropertyValueList();
+                ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> colorPropertyValueList = gpsp.getProductSetPropertyList().get(0).getProductSetPropertyValueList();
                 // i-- after a removal makes the element that shifted into slot i get checked too.
                 // With values [red, blue, green] and mSkuData [red, green], i=1 removes blue,
                 // steps back and then tests green at index 1.
@@ -154,63 +143,92 @@
                 adapter = new LetGridAadapter(context, colorPropertyValueList
                         , position, gpsp, mSkuData);
                 holder.grid_sku.setAdapter(adapter);
-            } else if (gpsp.getProductSetPropertyList().size() == 2) {
-                // Second row of a two-property product: its values are filtered by the first row's
-                // current selection.
-                if (position != 0) {
-                    Map<String, List<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList>> map = new HashMap<>();
-                    // One list is shared by every selected first value. Because a tap leaves at
-                    // most one value selected, the map usually holds a single entry.
-                    List<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> value = new ArrayList<>();
-                    ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> sizePropertyValueList = gpsp.getProductSetPropertyList().get(position).getProductSetPropertyValueList();
-                    // This needs colorPropertyValueList from an earlier bind of row 0; if it is
-                    // still null, this loop throws a NullPointerException.
-                    for (int i = 0; i < colorPropertyValueList.size(); i++) {
-                        if (colorPropertyValueList.get(i).isSelected()) {
-                            for (int j = 0; j < sizePropertyValueList.size(); j++) {
-                                // Example: sizes S, M, L with red selected and mSkuData holding
-                                // "S|red" and "L|red" give value [S, L] and the map {red: [S, L]}.
-                                String sku = sizePropertyValueList.get(j).getSetPropertyValue() + "|" + colorPropertyValueList.get(i).getSetPropertyValue();
-                                if (mSkuData.contains(sku)) {
-                                    value.add(sizePropertyValueList.get(j));
-                                    map.put(colorPropertyValueList.get(i).getSetPropertyValue(), value);
-                                }
-                            }
+            } else if (position != 0) {
+                // A later row of a product with several properties: its values are filtered by the
+                // current selections of all the rows above it.
+                ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> value = filterBySelection(position);
+                // If a row above has no selection or nothing matches, the grid is left without an
+                // adapter, so a rebound row drops the values it showed.
+                holder.grid_sku.setAdapter(null);
+                if (!value.isEmpty()) {
+                    adapter = new LetGridAadapter(context, value
+                            , position, gpsp, mSkuData);
+                    holder.grid_sku.setAdapter(adapter);
+                }
+            } else {
+                // Row 0 has no row above it and shows all of its values.
+                adapter = new LetGridAadapter(context, gpsp.getProductSetPropertyList().get(position).getProductSetPropertyValueList()
+                        , position, gpsp, mSkuData);
+                holder.grid_sku.setAdapter(adapter);
+            }
+
+        }
+        return convertView;
+    }
+
+
+    // Returns the values of the property at position that can be combined with the selections above
+    private ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> filterBySelection(int position) {
+        // Example: sizes S, M, L with red selected and mSkuData holding "S|red" and "L|red" give
+        // [S, L]. A value that matches several selections is still added only once.
+        List<String> endings = selectedKeyEndings(position);
+        ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList> value = new ArrayList<>();
+        for (GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList item : gpsp.getProductSetPropertyList().get(position).getProductSetPropertyValueList()) {
+            for (String ending : endings) {
+                if (hasSku(position, item.getSetPropertyValue() + "|" + ending)) {
+                    value.add(item);
+                    break;
+                }
+            }
+        }
+        if (!value.isEmpty()) {
+            for (String ending : endings) {
+                Log.i("laicigou", "20--" + ending + "===" + value.toString());
+            }
+        }
+        return value;
+    }
+
+    // Joins the values selected above position into SKU key endings, first property last
+    private List<String> selectedKeyEndings(int position) {
+        // With red and then M selected, the endings are [red] for row 1 and [M|red] for row 2. A
+        // row without a selection empties the list, and it stays empty for all the rows below.
+        List<String> endings = new ArrayList<>();
+        for (int p = 0; p < position; p++) {
+            List<String> longer = new ArrayList<>();
+            for (GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList item : gpsp.getProductSetPropertyList().get(p).getProductSetPropertyValueList()) {
+                if (item.isSelected()) {
+                    if (p == 0) {
+                        longer.add(item.getSetPropertyValue());
+                    } else {
+                        for (String ending : endings) {
+                            longer.add(item.getSetPropertyValue() + "|" + ending);
                         }
                     }
-                    // If no colour is selected or nothing matches, map is empty and the grid is
-                    // left without an adapter, so a rebound row drops the sizes it showed. With
-                    // one selected colour, map has one entry and the grid shows its sizes.
-                    holder.grid_sku.setAdapter(null);
-                    // Each pass over the first values builds a new adapter on the same entry list,
-                    // so the grid ends with the adapter from the last iteration.
-                    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, List<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList>> entry = (Map.Entry) iterator.next();
-                        Log.i("laicigou", "20--" + entry.getKey() + "===" + entry.getValue().toString());
-                        for (int i = 0; i < colorPropertyValueList.size(); i++) {
-                            adapter = new LetGridAadapter(context, (ArrayList<GetProductSetProperty.ProductSetPropertyList.ProductSetPropertyValueList>) entry.getValue()
-                                    , position, gpsp, mSkuData);
-                            holder.grid_sku.setAdapter(adapter);
-                        }
-                    }
-                } else {
-                    // Row 0 stores its values for row 1's filter and shows all of them.
-                    colorPropertyValueList = gpsp.getProductSetPropertyList()
-                            .get(position).getProductSetPropertyValueList();
-                    adapter = new LetGridAadapter(context, colorPropertyValueList
-                            , position, gpsp, mSkuData);
-                    holder.grid_sku.setAdapter(adapter);
-                }
-
-            }
-
-        }
-        return convertView;
-    }
-
+                }
+            }
+            endings = longer;
+        }
+        return endings;
+    }
+
+    // Tells whether mSkuData has a key for the values chosen from row 0 down to position
+    private boolean hasSku(int position, String sku) {
+        // On the last row sku is a complete key. On a row before it, sku is only the end of one;
+        // the "|" in front keeps "S|red" from matching "cotton|XS|red".
+        if (position == gpsp.getProductSetPropertyList().size() - 1) {
+            return mSkuData.contains(sku);
+        }
+        for (String key : mSkuData) {
+            if (key != null && key.endsWith("|" + sku)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Removes duplicate property values of the property at index
-    private void remvDuiSkuValues() {
+    private void remvDuiSkuValues(int index) {
         // For each entry u, all entries with an equal value are counted, and u is removed if there
         // is more than one. u is not stepped back after a removal. So [A, A, B] becomes [A, B],
         // and [A, A, A] loses one entry at u=0 and another at u=1, leaving [A].
